An image page in the gallery gets stuck when a load fails. If the preview cannot be loaded, the full-size image is never requested and the progress indicator stays up for good, even though the full-size image may be available. If the full-size load fails, the page silently keeps the preview and gives no way to ask again.

A failed preview should still lead to the full-size image. When the full-size image fails, tapping the picture should try again, with progress shown meanwhile. A page with nothing to show should say so visibly and also accept that tap. Taps should otherwise work as they do today.

The loading sequence in onViewCreated hangs on one callback. It calls loadUlrFull with the preview and passes a lambda that starts the full-size load. That lambda is onLoaded, and the only place that invokes it for a real request is onResourceReady. The CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed request ends in silence.

The result depends on which request fails. If the preview fails, the full-size request never starts, and the line that sets binding.progress to View.GONE never runs, because it also sits in onResourceReady. If the preview succeeds and the full-size request fails, the user keeps the preview with no hint that something better exists and no way to ask for it.

Take a page whose preview is broken but whose fullUrl is good. If previewImageUri were ever null, for instance, smallImageLink.toString() would yield the string "null", which Glide cannot load. Under the present lines the sequence stops there: pvPicture stays empty and the progress indicator keeps its visibility. Under the new lines the failure invokes the same continuation as a success, loadFull requests fullUrl, and when it arrives the picture is set and progress becomes GONE.

The second example has a good preview and a full-size request that fails. Today pvPicture holds the preview and nothing further happens on a tap except that onClickAction flips. With the change, shownTag is "SMALL" at that point and canRetry becomes true. The next tap still flips onClickAction, but it also sets progress to VISIBLE and calls loadFull again, without reloading the preview that is already on screen.

I turn onLoaded into onFinished, which runs after either outcome, instead of adding a second failure lambda beside it. Both continuations can decide what to do from shownTag, which is recorded only once setImageDrawable has returned. That also covers the existing catch block: if the binding calls throw, shownTag is not updated, so the page does not claim to show a picture that it never set.

Glide's own error() fallback on the request builder is the obvious alternative. It would put the full URL behind the preview, but it gives no natural place for a retry by tap, and it blurs which of the two images finally arrived. Since the page already sequences the two loads by hand, extending that sequence is the smaller step.

A null full URL needs care. The present loadUlrFull simply returns for null, so the preview remains the final picture. I keep that result: loadFull returns early when there is no URL and something is shown, and no retry is offered. Only when the preview has failed as well does the null go through to onFinished, and then the page reports the failure and the tap starts again from the preview.

When neither image could be shown, offerRetry puts the platform's report-image icon into pvPicture. The icon tells the user that loading has ended, and it has a practical side too. pvPicture is probably a zoomable image view, and such views often ignore touches while they hold no drawable, so an empty one might never deliver the retry tap. I use an android.R drawable because it needs no new resource. The icon never replaces a preview, since it is set only while shownTag is null.

Glide adds a complication: its RequestManager can restart failed requests by itself, when the fragment starts again and, given the permission, when connectivity returns. A preview that failed earlier may therefore succeed after the full-size image is already up. Today this ordering cannot arise, because the full-size load waits for the preview to succeed. Now it can, so onResourceReady ignores a preview when shownTag is already "FULL", and loadFull does not start again in that state.

The same restarts would let requests accumulate, because a preview that fails repeatedly would add another full-size request each time. I keep the latest target per tag in a map and clear the previous one before starting a new load. This is safe for the displayed bitmap: the preview is reloaded only while nothing is shown in the current view, and the full-size image only while it is not itself on screen. Nor does any target clear itself from inside its own callback, which Glide forbids.

View recreation matters as well, because a pager can destroy a page's view and keep the fragment. A shownTag left over from the old view would make the new one believe that it already has a picture, so onViewCreated resets it before loading. A failure can also arrive while there is no view at all. offerRetry therefore returns when view is null, and the binding calls in onResourceReady keep their try block for the same situation.

Nothing changes for the callers. GalleryPagerAdapter still builds pages through getInstance, and GalleryFragment still casts the current page to ImageFragment. The log text for a started or successful load stays the same, because the two constants hold the strings "SMALL" and "FULL" that are passed today. A failed load gets a log line of its own.

Tests should pin the order of outcomes, ideally with a fake Glide loader. A failed preview followed by a good full-size image must end with that image and hidden progress. A good preview followed by a failure must keep the preview, and one tap must start exactly one new full-size request. With both failing, the icon appears and a tap starts from the preview. A late preview must not replace the full-size image, and a null fullUrl with a good preview must leave taps starting no load.

@@ -1,8 +1,10 @@
 /*
  * Shows one gallery image page whose MotoMedia.Image comes from the fragment arguments. Once the
- * view exists, it loads the preview URI through Glide. When that load succeeds, it loads the full
- * URL, and each result replaces the drawable in pvPicture and hides the progress indicator. A tap
- * on the picture flips onClickAction between SHOW and HIDE, and onPause sets it to SHOW.
+ * view exists, it loads the preview URI through Glide. When that load ends, even in failure, it
+ * loads the full URL. Each result replaces the drawable in pvPicture and hides the progress
+ * indicator. After a failed full-size load the next tap tries again, and an error icon stands in
+ * when there is no picture at all. Every tap on the picture flips onClickAction between SHOW and
+ * HIDE, and onPause sets it to SHOW.
  * getOriginalMedia lets a caller fetch the full-size image into its own Glide target.
  */
 package com.alvetec.ui.fragment.gallery
@@ -36,6 +38,15 @@
     private val image by lazy { requireArguments().getParcelable<MotoMedia.Image>(ARG_IMAGE)!! }
     private var onClickAction = AnimationActions.HIDE
 
+    /** Tag of the image that pvPicture holds, or null while it holds neither of the two. */
+    private var shownTag: String? = null
+
+    /** True when loading has ended without the wanted image, so that a tap starts it again. */
+    private var canRetry = false
+
+    /** The latest Glide target for each tag. */
+    private val targets = mutableMapOf<String, Target<Drawable>>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,14 +56,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts empty, even if this fragment has shown a picture in an earlier one
+        shownTag = null
+
         // Display reads image from the arguments that getInstance sets, which the system keeps
         // when it recreates the page after a rotation or a process restore.
-        val smallImageLink = image.previewImageUri
-        val imageLink = image.tusMedia?.fullUrl
-
-        // The preview is shown first, then the full-size image replaces it
-        loadUlrFull(smallImageLink.toString(), "SMALL") { loadUlrFull(imageLink, "FULL") {} }
+        loadPreview()
         binding.pvPicture.setOnClickListener {
+            if (canRetry) {
+                binding.progress.visibility = View.VISIBLE
+                if (shownTag == null) loadPreview() else loadFull()
+            }
             if (onClickAction == AnimationActions.SHOW) {
                 onClickAction = AnimationActions.HIDE
             } else {
@@ -66,31 +80,73 @@
         onClickAction = AnimationActions.SHOW
     }
 
-    private fun loadUlrFull(url: String?, tag: String, onLoaded: () -> Unit) {
-        // A null URL starts no request and never calls onLoaded, so when tusMedia or its fullUrl
-        // is null the preview stays on screen.
-        if (url == null) return
+    /** The preview comes first; the full-size load follows whether or not the preview succeeds. */
+    private fun loadPreview() {
+        loadUlrFull(image.previewImageUri.toString(), TAG_SMALL) { loadFull() }
+    }
+
+    private fun loadFull() {
+        if (shownTag == TAG_FULL) return
+
+        val imageLink = image.tusMedia?.fullUrl
+        // Without a full-size URL a preview on screen is the final picture
+        if (imageLink == null && shownTag != null) return
+
+        loadUlrFull(imageLink, TAG_FULL) { if (shownTag != TAG_FULL) offerRetry() }
+    }
+
+    private fun offerRetry() {
+        if (view == null) return
+
+        binding.progress.visibility = View.GONE
+        // The icon marks the failure and gives the user something to tap
+        if (shownTag == null) {
+            binding.pvPicture.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+        canRetry = true
+    }
+
+    private fun loadUlrFull(url: String?, tag: String, onFinished: () -> Unit) {
+        // A null URL starts no request and counts as a load that ended without a picture.
+        if (url == null) {
+            onFinished()
+            return
+        }
+
+        // Glide may restart a failed request by itself, so the previous one must not linger.
+        targets.remove(tag)?.let { GlideApp.with(this).clear(it) }
+        canRetry = false
 
         Log.d("APP_TAG", "ImageFragment loadUlrFull: tag $tag url $url")
 
         // Passing the fragment ties the request to its lifecycle, so Glide stops the load when the
         // fragment is destroyed.
-        GlideApp.with(this)
+        targets[tag] = GlideApp.with(this)
             .load(url)
             .applyProcessing(ContextCompat.getColor(requireContext(), R.color.colorFill3))
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     Log.d("APP_TAG", "ImageFragment loadUlrFull: tag $tag url $url")
-                    // The try keeps a failure in the binding calls from skipping onLoaded, which
+                    // A restarted preview can arrive after the full-size image
+                    if (tag == TAG_SMALL && shownTag == TAG_FULL) return
+
+                    // The try keeps a failure in the binding calls from skipping onFinished, which
                     // chains the full-size load after the preview.
                     try {
                         binding.progress.visibility = View.GONE
                         binding.pvPicture.setImageDrawable(resource)
+                        shownTag = tag
+                        canRetry = false
                     } catch (t: Throwable) {
                         t.printStackTrace()
                     }
 
-                    onLoaded()
+                    onFinished()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Log.d("APP_TAG", "ImageFragment loadUlrFull failed: tag $tag url $url")
+                    onFinished()
                 }
 
                 // The clear callback does nothing, so the last drawable stays in pvPicture after
@@ -112,6 +168,8 @@
 
     companion object {
         private const val ARG_IMAGE = "image"
+        private const val TAG_SMALL = "SMALL"
+        private const val TAG_FULL = "FULL"
 
         /**
          * This is the only path that sets ARG_IMAGE; a fragment built any other way fails when
